When the user opens a unit from the spoken-guidance list and then comes back, the list jumps back to the first unit. The fragment keeps the units it has already loaded and shows them again without a new request, but the scroll position is lost. On a long book, the user has to scroll down again every time.

The list should reopen at the row the user left, at the same offset. A fresh reply from the server should still start at the top. If fewer units are held than before, the list should land on the last unit.

Today `onViewCreated` looks up `listView` each time the view is built, once the unit folder exists. If the fragment instance still holds a non-empty `units` list, it calls `refreshList` at once instead of sending the request with funcid 140. That is the path taken when the user goes back to this fragment after opening a unit through `ColumnItemClickListener(14, this)`. The fragment instance, and its `units` field, survive on the back stack, but the view does not.

`refreshList` builds a new `UnitAdapter` on every call with non-empty `units` and hands it to `listView.setAdapter`. Setting an adapter on a freshly inflated `ListView` always shows the first row at the top. Nothing in the fragment records where the user was, so nothing can put them back there. The cause is simply that no state about the list's scroll position exists anywhere in the class.

The fix needs two pieces of state: the adapter position of the first visible row and that row's pixel offset. I keep them in two private int fields, `savedPosition` and `savedTop`. `savedPosition` uses -1 to mean that nothing is kept. Both fields stay private because no other class needs them, and `UnitAdapter`, `ColumnItemClickListener` and `DialogHelper` only touch `folderPath`, the static `updateItemView` and the cast to `spokenUnit`.

The natural moment to capture the position is `onDestroyView`. The old `listView` is still laid out at that point, and it runs exactly when the fragment leaves the screen for the back stack. I override it as `public final`, in line with the other overrides in the class. It records the position first and then calls `super.onDestroyView()`.

The capture reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the list's top edge plus padding, so the two values are symmetric. If `listView` is null, or no adapter was ever set on it, nothing is recorded. Both happen when the view is torn down while the first request is still pending, or before `onViewCreated` reached the lookup.

Restoring happens in `refreshList`, after `setAdapter`, the click listener and `notifyDataSetChanged`. Calling `setSelectionFromTop` before `setAdapter` would be undone by the adapter change. After restoring, I clear the saved values, so a later `refreshList` on the same view does not jump back again.

I considered restoring in `onViewCreated` directly after the cached-units branch. That would split the logic across two methods and depend on `refreshList` having actually bound an adapter. `refreshList` returns early with the "没有单元信息。" toast when `units` is empty, and in that case there is nothing to scroll. Keeping the restore inside `refreshList`, after the adapter is set, covers only the case where rows really exist.

I also considered saving the position in `onSaveInstanceState`. That only matters when the whole fragment is rebuilt, and then `units` itself is not saved and is fetched again, so a stale position would be applied to new data. The back-stack case is the one the cached-units branch serves, so instance fields are enough.

A fresh reply needs care. When `onJsonResult` receives result 140 with a non-null array, it replaces `units` with a new list built from the reply. That list may differ in length or order from what the user scrolled through. I clear the kept position right where the new `ArrayList` is created, so a response always starts at the top, as it does today. When the array is null, `units` stays unchanged, and so does the kept position. That is consistent, because the data it refers to is still the same.

The other edge case is a kept position past the end of the current units. `restoreScrollPosition` clamps the position to `units.size() - 1`. When clamping happens, it uses an offset of 0 rather than the old offset, since that offset belonged to a different row. `refreshList` has already returned early for an empty list, so `units.size() - 1` is at least 0 when the restore runs.

For a concrete case, take a book with 20 units, a list without top padding, and a user who has scrolled so that unit 12 is first visible with its top 30 pixels above the list edge. Under the present lines, going back rebuilds the view, `refreshList` sets a new adapter, and unit 0 is shown at the top. Under the new lines, `onDestroyView` keeps `savedPosition` 12 and `savedTop` -30. `refreshList` then calls `setSelectionFromTop(12, -30)`, and the list looks exactly as the user left it.

A second case: the same kept values, but `units` holds only 8 entries when `refreshList` runs. The position becomes `Math.min(12, 7)`, which is 7, and the offset becomes 0, so the last unit is shown aligned to the top. If the reply arrives through `onJsonResult` instead, `clearScrollPosition` has already reset `savedPosition` to -1, and the restore does nothing.

There is one more path where `onViewCreated` returns early: creating the unit folder can fail, and then `listView` is never looked up for the new view. In that case `listView` may still point at the previous view. Capturing from it in a later `onDestroyView` just records that old view's position again, which is harmless, and I deliberately do not null `listView` out. A late `onJsonResult` would then hit a null in `setAdapter` where today it does not.

The comments that describe the cached-units branch and the adapter binding in `refreshList` get updated to mention the restored position. A test should pin down these behaviours. The held units reopen at the kept row and offset after the view is destroyed and recreated. A reply for result 140 starts at row 0 even if a position was kept. A kept position beyond the list is clamped to the last row with offset 0. Tearing the view down before any adapter is set leaves nothing to restore.

@@ -42,6 +42,11 @@
     public ListView listView;
     public String folderPath;
     public ArrayList units;  //ArrayList<ChapterRecord>
+    // Scroll state of listView kept when the view is destroyed, so that units bound again from
+    // this instance reopen where the user left them. savedPosition is -1 when nothing is kept;
+    // savedTop is the first visible row's offset from the list's top padding.
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
         if (!file.exists() && !file.mkdirs()) return;
 
         listView = (ListView) rootView.findViewById(R.id.lvUnitlist);
-        // Units already held by this instance are bound again without a new request.
+        // Units already held by this instance are bound again without a new request, and
+        // refreshList returns the list to the row the user last scrolled to.
         if (units != null && units.size() > 0) refreshList();
         else {
             ErrorBookRequest httpRequestTask = new ErrorBookRequest(activity);
@@ -85,6 +91,9 @@
         if (result == 140) {
             if (json != null) {
                 units = new ArrayList();
+                // A fresh reply may list different units, so a position kept from an earlier
+                // view no longer applies and the list starts at the top.
+                clearScrollPosition();
                 for (int i = 0; i < json.length(); i++) {
                     // Row positions map as follows: 0 to index, 1 to url, 3 to title, 4 to order,
                     // 5 to name and 6 to content; missing values default to 0 or "".
@@ -118,11 +127,53 @@
         }
 
         // A new adapter and click listener are set on each call, so the list reflects the latest
-        // units object.
+        // units object. Setting the adapter shows the first row, so a kept scroll position is
+        // applied only afterwards.
         final UnitAdapter unitAdapter = new UnitAdapter(this,getActivity(), units);
         listView.setAdapter(unitAdapter);
         listView.setOnItemClickListener(new ColumnItemClickListener(14, this));
         unitAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list is still laid out here, so its position can be read before the view goes.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible row of listView and its offset from the top padding. Nothing is
+     * kept while no adapter has been bound, for example when the view goes before a reply.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves listView back to the kept row. A row past the end of units is clamped to the last
+     * unit, shown at the top, since the kept offset belonged to another row. The kept values are
+     * cleared so that they are used only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, units.size() - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        listView.setSelectionFromTop(position, top);
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     /**
